HjAdapter sizes its tiles for two or three columns, decided only by whether the screen is wider than 580 px, so large screens get very wide tiles. Let a host choose any positive number of columns and read the number in effect, so that its grid can match. Tiles on display should resize when the choice changes. Hosts that choose nothing must keep today's widths.

The column decision lives inside the width expression in onBindViewHolder. A screenWidth above 580 selects a division by three after subtracting dp2px(68f), and any other width selects a division by two after subtracting dp2px(52f). Nothing outside that expression except screenWidth can influence the count, and nothing can ask which one was used. On a wide screen this shows: with screenWidth 1920 and 1.5 px per dp, 68 dp is 102 px, so each tile is (1920-102)/3 = 606 px wide. A host that wants five columns there has no way to get tiles that fit.

The two subtractions already contain a general rule. Going from two columns to three raises the reserved space from 52 dp to 68 dp, which is 16 dp per column on top of a fixed 20 dp. I can therefore replace both branches with one formula that reserves 20 dp plus 16 dp per column. For two and three columns the argument to dp2px is exactly 52f and 68f again, so the default widths cannot drift. The 1080 px example with 204 px reserved still gives 292, and the 540 px example with 104 px reserved still gives 218. Five columns on the 1920 px screen reserve 100 dp, or 150 px, and give (1920-150)/5 = 354 px.

I prefer a columnCount property to another constructor parameter. Both activities that build the adapter pass a context, getScreenWidth(this) and false, and they can stay as they are. A property can also be changed later, for example when the layout changes, and it can be read back. That matters because the adapter only sets tile widths, while the number of tiles per row is probably decided by a span count in the host's layout manager. Reading columnCount lets the host avoid repeating the 580 px rule. The getter derives the default from screenWidth on each read, because screenWidth is itself a var and the present code evaluates it at every bind.

Assigning a value has to refresh tiles that are already bound, so the setter calls notifyDataSetChanged. Every tile changes width at once, so finer-grained notifications would gain nothing. Zero would cause a division by zero in the bind and a negative count makes no sense, so the setter rejects both with require before storing anything. I do not add an upper limit: a count too large for the screen can still produce a useless width, and the host is the one that knows its layout. The comment on the width calculation and the header sentence about recomputing the width both need to mention the column count.

A test should pin down the defaults on both sides of the boundary, with 580 giving two columns and 581 giving three. It should also check that the bound widths for those defaults match the old expressions, that an assigned count overrides the default and notifies observers, and that zero throws IllegalArgumentException and leaves the previous count in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of getHjBedMode(const).list as fixed-width tiles in a RecyclerView. It also
  * turns taps and long presses into the entry's clickcom or presscom string. Each tile's width is
- * recomputed from screenWidth on every bind. The strings go to the lambdas registered through
+ * recomputed from screenWidth and columnCount on every bind.
+ * The strings go to the lambdas registered through
  * setItemClickCallback and setItemLongClickCallback. Those lambdas are read only when an event
  * fires, so they can be registered after the adapter is attached.
  */
@@ -26,6 +27,26 @@
         isChair!!
     }
     var list = getHjBedMode(const).list
+
+    /**
+     * Stays null until a host assigns columnCount.
+     */
+    private var fixedColumnCount: Int? = null
+
+    /**
+     * Number of columns the tiles are sized for. Until a value is assigned, widths above 580 px
+     * give three columns, and other widths give two. The adapter only sizes the tiles, so the span
+     * count of the host's layout manager has to match this value.
+     */
+    var columnCount: Int
+        get() = fixedColumnCount ?: if (screenWidth>580) 3 else 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            fixedColumnCount = value
+            // Every tile changes its width, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         return InnerHolder(parent.inflate(R.layout.item_hjcontroll))
     }
@@ -35,10 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
-        // Widths above 580 px give three columns, and other widths give two. For example, with
-        // screenWidth 1080 and dp2px(68f) returning 204, the width is (1080-204)/3 = 292. With
-        // screenWidth 540 and dp2px(52f) returning 104, it is (540-104)/2 = 218.
-        var weight = if (screenWidth>580) (screenWidth- dp2px(68f,const))/3 else (screenWidth- dp2px(52f,const))/2
+        // The columns share what is left of screenWidth after 20 dp plus 16 dp per column, which is
+        // 68 dp for three columns and 52 dp for two. For example, with screenWidth 1080, three
+        // columns and dp2px(68f) returning 204, the width is (1080-204)/3 = 292. With screenWidth
+        // 540, two columns and dp2px(52f) returning 104, it is (540-104)/2 = 218.
+        val columns = columnCount
+        var weight = (screenWidth- dp2px(20f + 16f * columns,const))/columns
         var param = holder.container.layoutParams
         param.width = weight
         holder.container.layoutParams = param
